The order screen always opens on the sell tab. A caller that wants to land the user directly on the buy list has no way to ask for it, so the user must tap over every time. The screen also forgets which tab was chosen: after the fragment is recreated, for example on rotation, it jumps back to sell even if buy was showing. We want callers to be able to pick the starting tab. We also want the chosen tab to survive recreation, with both the visible list and the tab indicator matching.

Today the fragment builds its two children in initView and always attaches the sell child with a replace into the frame. It then sets mCurrent to that child. Nothing tells the tab bar which tab is selected, so the bar sits on its default first tab, which happens to match. Switching happens only through the tab listener, which calls switchContent with the sell fragment for position 0 and the buy fragment for position 1. Nothing records which tab was chosen except mCurrent, and mCurrent is rebuilt from scratch whenever initView runs.

That gives two gaps. First, the factory takes no parameters and no arguments bundle is read anywhere, so the starting tab is fixed. Second, when the fragment is recreated with saved state, initView runs again and places the sell child, so the user's choice of buy is lost. The same reset happens when onCreateView runs again for an existing instance, because initView re-attaches sell unconditionally.

I want one small piece of state, the index of the selected tab. I keep it in an int field, mCurrentTab, and name the indices with public constants TAB_SELL and TAB_BUY, valued 0 and 1 to match the order of mTitles. Callers pass one of these to a new overload of newInstance. The overload stores it in the arguments bundle, the normal way to hand parameters to a fragment so that it survives recreation by the framework. The existing no-argument newInstance stays exactly as it is. BusinessActivity creates the fragment through it, and that still yields a fragment opening on sell.

I resolve the field in a new onCreate override. Saved state wins over arguments, because after a recreation the last selected tab matters more than the one the caller first asked for. With neither present, the tab stays TAB_SELL. Any value other than TAB_BUY collapses to TAB_SELL, so a bad index from a caller cannot leave mCurrent null or put the indicator out of range. I chose onCreate over reading the bundle inside initView because onCreate runs once per fragment instance. If the view is rebuilt while the instance lives, initView then sees the field as the user last left it rather than the caller's original request.

The field is kept current in the tab listener. Each branch sets mCurrentTab before calling switchContent, and the branches now compare against the named constants instead of bare 0 and 1. The values are the same, so nothing changes in behaviour there. I considered deriving the index from mCurrent in onSaveInstanceState instead. However, mCurrent is only meaningful once initView has run, and the state can be saved while no view exists, so a dedicated field is safer. An onSaveInstanceState override writes the field into the bundle under a private key, and onCreate reads it back.

In initView, mCurrent becomes the buy child when mCurrentTab is TAB_BUY and the sell child otherwise. That child is the one passed to replace. I then call setCurrentTab on the CommonTabLayout so the indicator agrees with the frame. As far as I know the library only calls the select listener from user clicks, so this call should probably not trigger switchContent. Even if it did, switchContent returns early when mCurrent already equals the target, so no extra transaction would happen. Keeping replace for the first attach matters on recreation. Replace clears whatever sits in that container before adding the new child, so children restored by the child fragment manager do not pile up under the fresh ones. The other child is still added lazily on its first selection through switchContent's add path, so that method needs no change.

Two comments become false and need mending. The class header says the sell fragment is placed at once; it should say the child for the starting tab is placed. The comment above the initial transaction says only the sell fragment is attached at first; it should describe the starting tab's fragment instead. The comment in the listener about tab 0 being sell and tab 1 being buy stays true.

An example: newInstance(TAB_BUY). Today no such call exists, and a plain newInstance() shows the sell list with the indicator on index 0. With the change, onCreate reads 1 from the arguments and initView picks entryOrdersBuyFragment as mCurrent and replaces the frame with it. The indicator moves to index 1. Tapping the sell tab then runs switchContent from buy to sell. Sell is not yet added, so it is added and buy is hidden, the mirror of today's first switch to buy.

A second example: the user opens the screen with the plain factory, taps buy, and rotates. Today the recreated fragment runs initView, replaces the frame with a new sell child and sets mCurrent to it, so sell shows. With the change, the listener has set mCurrentTab to 1 and onSaveInstanceState stores it. onCreate restores 1 ahead of the arguments, and initView shows buy with the indicator on index 1.

A test should cover several cases. A fragment from newInstance() should start with the sell child added and visible and the tab bar on index 0. A fragment from newInstance(TAB_BUY) should start with the buy child visible and the tab bar on index 1. An out-of-range value such as 5 should behave like sell. Selecting buy and then recreating the fragment with its saved state should bring back buy rather than sell. Repeated selection of the current tab should still create no transaction.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child order fragments, sell and buy, under a two-tab bar, and swaps between them in
- * one FrameLayout. Both children are created up front, and the sell fragment is placed at once.
+ * one FrameLayout. Both children are created up front, and the fragment of the starting tab (sell
+ * unless the caller or saved state picks buy) is placed at once.
  * Tab changes go through switchContent, which hides the current child and either adds the target
  * the first time or shows it later. mCurrent tracks the visible child, so repeat selections do
  * nothing.
@@ -29,9 +30,34 @@
 import java.util.ArrayList;
 
 public class BusinessEntryOrderFragment extends BaseFragment {
+    /** Tab index of the sell list, the default starting tab. */
+    public static final int TAB_SELL = 0;
+    /** Tab index of the buy list. */
+    public static final int TAB_BUY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     public static BusinessEntryOrderFragment newInstance() {
         return new BusinessEntryOrderFragment();
     }
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_SELL or TAB_BUY. Any other value falls
+     * back to the sell tab.
+     */
+    public static BusinessEntryOrderFragment newInstance(int initialTab) {
+        BusinessEntryOrderFragment fragment = new BusinessEntryOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Index of the tab now selected. It is kept as a field across view recreation and written to
+     * the saved state so a recreated fragment reopens on the same tab.
+     */
+    private int mCurrentTab = TAB_SELL;
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
     private String[] mTitles = {"出售", "购买"};
@@ -45,6 +71,18 @@
     private Fragment mCurrent = null;
     private EntryOrdersSellFragment entryOrdersSellFragment;
     private EntryOrdersBuyFragment entryOrdersBuyFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_SELL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SELL);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SELL);
+        }
+        mCurrentTab = tab == TAB_BUY ? TAB_BUY : TAB_SELL;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +99,13 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
+                if (position == TAB_SELL) {
                     // Tab 0 is the sell list and tab 1 is the buy list, which matches the order of
                     // mTitles.
+                    mCurrentTab = TAB_SELL;
                     switchContent(mCurrent, entryOrdersSellFragment);
-                } else if (position == 1) {
+                } else if (position == TAB_BUY) {
+                    mCurrentTab = TAB_BUY;
                     switchContent(mCurrent, entryOrdersBuyFragment);
                 }
             }
@@ -76,10 +116,12 @@
         });
         entryOrdersBuyFragment=EntryOrdersBuyFragment.newInstance();
         entryOrdersSellFragment=EntryOrdersSellFragment.newInstance();
-        // Only the sell fragment is attached at first, using replace. The buy fragment is added on
-        // its first selection.
-        getChildFragmentManager().beginTransaction().replace(R.id.framelayout, entryOrdersSellFragment).commit();
-        mCurrent = entryOrdersSellFragment;
+        // Only the fragment of the starting tab is attached at first, using replace, which also
+        // clears whatever the container held before. The other fragment is added on its first
+        // selection.
+        mCurrent = mCurrentTab == TAB_BUY ? entryOrdersBuyFragment : entryOrdersSellFragment;
+        getChildFragmentManager().beginTransaction().replace(R.id.framelayout, mCurrent).commit();
+        tabLayout.setCurrentTab(mCurrentTab);
     }
 
     public void switchContent(Fragment from, Fragment to) {
@@ -99,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_business_entry_order;
     }
